When a tap on a message opens nothing, the log gives no clue why. The same fixed line is written whether the message type is unknown, the user type is wrong or relateId is blank, and a tap with no message behind it leaves no trace. Every tap should leave enough in the log to explain its outcome, without recording the id itself. Navigation must stay as it is.

onItemClick looks up the tapped message and then chooses a branch by bean.type. When the user type or relateId does not qualify, or when no branch matches, the only output is the fixed text "不跳转". That line carries none of the values the decision rests on, so very different causes look identical. If the adapter or its list is null, bean is null, the whole block is skipped and nothing is logged at all.

The direct fix would be to put the values into the no-navigation message of every branch, but that repeats the same text many times and a new branch could easily forget it. Working out the reason for a refusal ahead of the when would duplicate the branch conditions, and the two could drift apart. I prefer to log the deciding values once, just before the when: position, type, user type, whether relateId is set, and isPickUpCheck. Whatever a branch then does, the line before it explains the outcome. The fixed messages inside the guarded branches can stay as they are.

An ordinary tap is not a failure, so the context line goes out through Timber.i. The cost is that a logging setup which keeps only errors would drop it and still show a bare "不跳转" from a guarded branch. The else branch is the case that most needs to stand alone, because it probably means the server sends a type this screen does not know yet. I therefore repeat the values there at error level, in a message that still starts with "不跳转". The null case also gets an error line, with the position, which is the only useful value left.

Take a message of type 40 at position 3, with user type 4, a blank relateId and isPickUpCheck false. Today the log shows only "不跳转". With the new code an info line gives "position=3, type=40, userType=4, hasRelateId=false, isPickUpCheck=false", and the error line names an unknown message type and repeats the same values. For a tap at position 3 while the list is null, today's log is empty, and the new code writes "不跳转, 找不到消息: position=3". No screen opens in either case, before or after. A position outside a list that does exist still fails in get(position) as it does now, since I am not changing the lookup.

The log states only whether relateId is set, because the id identifies a business record and its presence is enough to explain a refusal. getUserType() is now read on every tap that finds a message, which is probably a cheap lookup but should be checked. The comments that promise a silent tap or a single fixed log line have to be corrected too. A test with a planted Timber tree should pin down the unknown type and the null list, and check that the relateId value never appears in these new messages.

@@ -5,7 +5,8 @@
  * loadError. replaceList and addListAtEnd pass lists on to MessageAdapter. Each onResume starts a
  * refresh and clears the message count through MessageUtil. Navigation goes through ARouter paths
  * with extras and a slide transition. When no branch applies, or the user type or relateId does
- * not qualify, the tap only writes a log line.
+ * not qualify, the tap only writes to the log. Every tap on a message first logs the values that
+ * decide its outcome.
  */
 package com.vellario.common.ui.fragment
 
@@ -104,10 +105,14 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // If the adapter or its list is null, bean is null and the tap does nothing.
+        // If the adapter or its list is null, bean is null and the tap only logs its position.
         val bean = mAdapter?.mList?.get(position)
         if (bean != null) {
-            // Each type number has its own branch. A branch either navigates or logs a fixed
+            // Logged before branching, so that a no-navigation message below can be traced back to
+            // the values that caused it.
+            val tapInfo = describeTap(bean, position)
+            Timber.i("点击消息: %s", tapInfo)
+            // Each type number has its own branch. A branch either navigates or logs a
             // no-navigation message.
             when (bean.type) {
                 // Type 1 opens the inquiry screen with STATUS 2 for every user type.
@@ -362,12 +367,24 @@
                 }
                 else -> {
                     // Covers every type number with no branch above, such as 0 or anything above
-                    // 31.
-                    Timber.e("不跳转")
+                    // 31. The values are repeated here, so this line is useful on its own.
+                    Timber.e("不跳转, 未知消息类型: %s", tapInfo)
                 }
             }
+        } else {
+            Timber.e("不跳转, 找不到消息: position=%s", position)
         }
     }
 
+    /**
+     * Lists the values that decide where a tapped message leads. It only tells whether relateId is
+     * set, so the id itself stays out of the log.
+     */
+    private fun describeTap(bean: MessageBean, position: Int): String {
+        val hasRelateId = StringUtil.isNotBlank(bean.relateId)
+        return "position=$position, type=${bean.type}, userType=${getUserType()}, " +
+                "hasRelateId=$hasRelateId, isPickUpCheck=${bean.isPickUpCheck}"
+    }
+
 
 }
